The grid's wrap-content measurement is wrong for most real grids. Only the first item of each row (or column) is counted, so a taller item elsewhere in the row is cut off. A full-width item is folded into the wrong row. The cross size is just the first item's size. An AT_MOST limit is ignored, and the RecyclerView's padding and item decorations are left out. An item that fails to measure silently counts with its predecessor's size. The measured size should follow the real content: every item, span sizes, decorations, padding, and the parent's limit.

Today onMeasure walks every adapter position and measures each one into the shared childSizes buffer. It then adds to the running total only when `i % span == 0`. In a vertical grid, a row's height is the height of the item at the start of that row, and the width is the width of item 0 alone. The horizontal branch mirrors this for columns. Two things are assumed here: every item in a row is as tall as the first one, and every item takes exactly one span.

Neither assumption holds in general. GridLayoutManager exposes a span size lookup precisely so that headers and footers can take the whole row. With `i % span`, such an item is counted as if it sat in a slot of a three-wide row. Take a vertical grid with span 3 and items of height 100 where item 1 is 160 high. The present code gives 300 for seven items, because only items 0, 3 and 6 are counted. The bottom 60 pixels of the first row are clipped, and the RecyclerView cannot scroll there because it wraps exactly to 300. The width is item 0's width alone, 50 in an example where each item is 50 wide, although a full row of three needs 150.

I want the grouping to come from the layout manager's own notion of lines. `getSpanSizeLookup().getSpanGroupIndex(i, span)` returns the row (or, when horizontal, the column) index that GridLayoutManager will actually place item i in. It honours span sizes. Items that share a group form one line. The line's depth along the scroll axis is the maximum of its items. Its breadth across the axis is the sum of its items. The grid's size along the axis is the sum of line depths, and across it is the largest line breadth. In the example above, rows 0, 1 and 2 have depths 160, 100 and 100, so the height becomes 360. Their breadths are 150, 150 and 50, so the width becomes 150.

I could track the span position myself by adding `getSpanSize(i)` and starting a new line when it overflows `span`. That would be linear, while `getSpanGroupIndex` without a cache rescans from position 0, which makes the pass quadratic. But hand-rolled tracking duplicates logic the lookup already owns. It would also have to keep counting spans for items that fail to measure. This manager measures every adapter item on every measure pass anyway, so it only suits small grids. For those, the cost of asking the lookup is acceptable, and its answer is authoritative.

The measure spec passed to the children also needs a fix. It is built as `makeMeasureSpec(i, UNSPECIFIED)`, so the item's position leaks in as the size hint. For a MATCH_PARENT item under an UNSPECIFIED parent, `getChildMeasureSpec` can pass that size on, so item 7 gets a different hint than item 0 for no reason. A size of 0 is the neutral choice for UNSPECIFIED, and the mode stays the same.

The stale-buffer behaviour is the next weakness. The comment on childSizes admits it: when measureChild returns early or catches an exception, the loop still reads childSizes and counts whatever the previous item left there. I will make measureChild return whether it produced a measurement, and the loop will skip items it could not measure. A skipped item simply contributes nothing to its line. It still cannot shift other items into the wrong line, because grouping is asked per position and not counted from the loop. One corner remains: if `recycleView` throws after the sizes are written, the method reports false although the buffer changed. The buffer comment will say that its contents are meaningful only after a true return, and it will not promise that the buffer is untouched.

Item decorations matter for the same reason margins already do. Dividers drawn through `getItemOffsets` take space next to each item that the present sum never sees, so a decorated grid is short by one inset per line. The LayoutManager offers `calculateItemDecorationsForChild(view, rect)`, which fills a Rect with the combined insets. I will keep one Rect instance next to childSizes rather than allocate per item, and add its four sides to the output alongside the margins. This needs the `android.graphics.Rect` import. The view comes from `recycler.getViewForPosition`, so its layout params carry a view holder. Decorations that ask for `getChildAdapterPosition` should probably work for it as they do during layout.

The RecyclerView's own padding is also missing from the total. The children are already measured with padding deducted inside `getChildMeasureSpec`, but the measured dimension set at the end is pure content. With wrap_content and padding, the content would overflow by the padding. I will add `getPaddingLeft() + getPaddingRight()` to the width and top plus bottom to the height before the specs are applied. With no items, the grid therefore measures as its padding rather than 0, which is what any other wrapping view does.

On the specs: today only EXACTLY overrides the size, and the comment says AT_MOST leaves the content unclamped. That is the awkward part for a scrolling container. With wrap_content inside a bounded parent, a grid larger than the limit reports a size the parent cannot give, and the RecyclerView never scrolls. Under AT_MOST I will take `Math.min(content, size)`, for width and height alike. UNSPECIFIED keeps the content size, and EXACTLY still wins outright. The comment above the switch and the file's header comment both describe the old rule. I will rewrite them to state the grouping, the padding and both spec rules.

Callers will notice some changes. The measured size of a wrapping grid now grows to the tallest item of each row and to the widest full row, and it includes padding and decorations. It also shrinks to an AT_MOST limit. The values handed to setTotalHeight and setTotalWidth are the same final numbers, so they change in the same way. Nothing changes for a dimension measured EXACTLY. Constructors, setters and the orientation handling stay as they are.

A test should pin down several cases. First, a vertical span-3 grid of seven items where one item in the first row is taller: the height is the sum of the per-row maxima and the width is the widest row. Second, a span size lookup that gives one item all three spans, and the check that it forms its own row. Third, the horizontal mirror of the first case. Fourth, an AT_MOST height smaller than the content, which caps the height. Fifth, padding and a decoration with fixed offsets, which appear in the result. Last, an adapter whose item creation throws for one position: that position adds nothing and does not copy its neighbour's size.

@@ -1,12 +1,15 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its content by measuring every adapter item
- * itself during onMeasure. Each item is fetched from the recycler, measured with padding and
- * margins into the shared childSizes buffer, and then recycled. onMeasure sums those sizes per row
- * or column, applies EXACTLY specs, records the totals and sets the measured dimension.
+ * itself during onMeasure. Each item is fetched from the recycler, measured with padding, margins
+ * and item decoration insets into the shared childSizes buffer, and then recycled. onMeasure groups
+ * the items into rows or columns through the span size lookup, makes each line as deep as its
+ * largest item and as long as the sum of its items, adds the padding, applies EXACTLY and AT_MOST
+ * specs, records the totals and sets the measured dimension.
  */
 package com.zallatec.xqb.MyView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,40 +28,75 @@
 
 		int count = getItemCount();
 		int span = getSpanCount();
-		// Only the first item of each row (vertical) or column (horizontal) adds to the running
-		// sum. Example: vertical, span 3, seven items each 100 high; rows start at i = 0, 3 and 6,
-		// so height is 300, and width is the first item's width alone.
+		SpanSizeLookup lookup = getSpanSizeLookup();
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		// Items in the same span group form one line: a row when vertical, a column when
+		// horizontal. A line is as deep as its largest item along the scroll direction and as
+		// broad as the sum of its items across it. Example: vertical, span 3, seven items 50 wide
+		// and 100 high, item 1 being 160 high; rows are 160, 100 and 100 deep and 150, 150 and 50
+		// broad, so height is 360 and width is 150.
+		int lineGroup = -1;
+		int lineDepth = 0;
+		int lineBreadth = 0;
+		int depthSum = 0;
+		int breadthMax = 0;
 		for (int i = 0; i < count; i++)
 		{
-			// Measure a child view.
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+			// Measure a child view; an item that cannot be measured is left out of the sums.
+			if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSizes))
+			{
+				continue;
+			}
 
-			// Based on orientation either track width or height.
-			if (getOrientation() == HORIZONTAL)
+			// Based on orientation the depth of a line is a width or a height.
+			int depth = horizontal ? childSizes[0] : childSizes[1];
+			int breadth = horizontal ? childSizes[1] : childSizes[0];
+
+			int group = lookup.getSpanGroupIndex(i, span);
+			if (group != lineGroup)
 			{
-				// Each new column adds its width; height comes from the first child.
-				width = i % span == 0 ? width + childSizes[0] : width;
-				height = i == 0 ? childSizes[1] : height;
+				// A new line starts; close the previous one.
+				depthSum += lineDepth;
+				breadthMax = Math.max(breadthMax, lineBreadth);
+				lineGroup = group;
+				lineDepth = 0;
+				lineBreadth = 0;
 			}
-			else
-			{
-				// Each new row adds its height; width comes from the first child.
-				height = i % span == 0 ? height + childSizes[1] : height;
-				width = i == 0 ? childSizes[0] : width;
-			}
+			lineDepth = Math.max(lineDepth, depth);
+			lineBreadth += breadth;
 		}
+		// Close the last line.
+		depthSum += lineDepth;
+		breadthMax = Math.max(breadthMax, lineBreadth);
+
+		if (horizontal)
+		{
+			width = depthSum;
+			height = breadthMax;
+		}
+		else
+		{
+			height = depthSum;
+			width = breadthMax;
+		}
+
+		// The items sit inside the RecyclerView's own padding.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 
 		// Resize to final dimensions, based on the way we were told to size.
 		switch (widthMode)
 		{
-			// Only an EXACTLY spec overrides the computed size; AT_MOST and UNSPECIFIED keep the
-			// content sum unclamped, and with no items that sum is 0.
+			// An EXACTLY spec overrides the computed size and an AT_MOST spec caps it, so content
+			// larger than the parent allows scrolls instead of overflowing; UNSPECIFIED keeps the
+			// content size, which with no items is just the padding.
 			case View.MeasureSpec.EXACTLY:
 				width = widthSize;
 				break;
 			case View.MeasureSpec.UNSPECIFIED:
 				break;
 			default: // View.MeasureSpec.AT_MOST
+				width = Math.min(width, widthSize);
 				break;
 		}
 		switch (heightMode)
@@ -69,6 +107,7 @@
 			case View.MeasureSpec.UNSPECIFIED:
 				break;
 			default: // View.MeasureSpec.AT_MOST
+				height = Math.min(height, heightSize);
 				break;
 		}
 
@@ -79,15 +118,22 @@
 		setMeasuredDimension(width, height);
 	}
 	/**
-	 * Reused across calls; when measureChild skips or fails for an item, that item counts with the
-	 * sizes left by the previous one.
+	 * Reused across calls; its contents are only meaningful right after measureChild returns true,
+	 * so an item that is skipped or fails is left out instead of counting with stale sizes.
 	 */
 	private int[] childSizes = new int[2];
 
-	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outSize)
+	/** Reused across calls to collect the item decoration insets of one child. */
+	private final Rect decorInsets = new Rect();
+
+	/**
+	 * Measures the item at position and writes its width and height, including margins and item
+	 * decoration insets, into outSize. Returns false when the item could not be measured.
+	 */
+	private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outSize)
 	{
 		if(position >= getItemCount()){
-			return;
+			return false;
 		}
 		try{
 			View view = recycler.getViewForPosition(position);
@@ -99,15 +145,20 @@
 				int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
 				view.measure(childWidthSpec, childHeightSpec);
 
+				// Item decorations such as dividers take space next to the item.
+				calculateItemDecorationsForChild(view, decorInsets);
+
 				// Post results
-				outSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-				outSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+				outSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+				outSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin + decorInsets.top + decorInsets.bottom;
 				// Returns the measured view to the recycler so that layout can reuse it.
 				recycler.recycleView(view);
+				return true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	private int totalWidth = 0;
 	private int totalHeight = 0;
